Tapping a task in the claim list sends the ongoing-task check straight away, with nothing on screen until the server answers. A second tap, or a tap on another task, starts a second check and can lead to a second claim while the first is still running. The same happens with the "放弃" button in the task-note dialog, which stays open and can send the cancel twice. While a claim or cancel request is running, the list should show a loading state and ignore further taps, so that one tap results in exactly one request.

Today the claim flow is a chain of network calls started from the item click handler. A tap on a type 2 row calls checkOngoingTask. That asks DqbhApi.getOngoingTasks and then either calls grabTask or shows the ongoing-task dialog. Only grabTask shows anything while it waits, through showLoadingWithText("拼命抢任务中..."), and that loading is removed by showContent on failure, in the else branch of showTaskNoteDialog, or at the top of openTaskDetail. The ongoing check itself has no loading feedback. Neither does cancelOngoingTask, and neither does the cancel sent from the note dialog's onCancel.

Nothing stops the click handler from starting the chain again. Case 2 calls checkOngoingTask(item.getTaskData()) unconditionally. Take a quick double tap on a task whose user has nothing ongoing. Both taps send getOngoingTasks, both get an empty list, and both reach grabTask, so receiveTask goes out twice. At best the second request fails with a server message. At worst there are two claim records, two DqbhTaskUpdateEvent posts, two note dialogs or two detail screens. Tapping task A and then task B quickly is the same problem with different tasks.

The note dialog has the same weakness. It is built with setAutoDismiss(false), and onCancel only dismisses it in the callbacks of DqbhApi.cancelTask. Until the server answers, "放弃" can be pressed again and sends a second cancel for the same id. "继续" can also be pressed while the cancel is running, which would open the detail screen for a claim that is being undone.

I want one piece of state on the fragment: a boolean saying that a claim-flow request is in flight. I also want two small helpers that pair it with the loading view. startClaimStep(text) sets the flag and calls showLoadingWithText(text). finishClaimStep() clears the flag and calls showContent(). The flag and the loading view go up and down together, so every place that currently calls showContent in this flow switches to finishClaimStep. Every request in the flow starts with startClaimStep. The flag cannot then drift out of step with what the user sees.

I prefer this over disabling the RecyclerView or the adapter's click listener. The adapter and its empty view are set up once in initView, and swapping listeners in and out would spread the logic across initView and every callback. A plain flag checked at the top of case 2 keeps the rule in one readable place. Pull-to-refresh and type 3 rows stay unaffected, because they start no claim.

The steps then look like this. checkOngoingTask starts a step with a short "查询进行中任务..." text. If the answer is empty it hands over to grabTask. grabTask starts its own step, so the flag stays true and only the loading text changes. If there is an ongoing record, the step is finished before showOngoingTaskDialog, because from then on the dialog is waiting for the user, not for the network. If the check fails, the step is finished and the toast is shown as before. In grabTask, the showLoadingWithText call becomes startClaimStep with the same text, and its failure path calls finishClaimStep in place of showContent. The comment there, which says the loading view lasts until showContent runs, has to name finishClaimStep.

Clearing the flag while the ongoing-task dialog is open is deliberate. That dialog can probably be dismissed without either callback firing, for example with the back key. If the flag were held across it, a dismissed dialog would leave the list locked for the rest of the fragment's life. While the dialog is on screen, it covers the list anyway.

cancelOngoingTask now returns early when the flag is set, and otherwise starts a step with "取消进行中任务...". Its success path calls grabTask as now, which keeps the flag set and swaps the text. Its failure path finishes the step before the toast, so the old task stays ongoing and the list becomes usable again. The comment that says only a toast is shown on failure gains that the step ends.

In showTaskNoteDialog, the showContent before building the MessageDialog becomes finishClaimStep. The claim has succeeded and the dialog now waits for the user. onConfirm ignores the press while the flag is set, which only happens if an abandon request is in flight. onCancel likewise returns when the flag is set. Otherwise it starts a step with "放弃任务中..." before sending cancelTask, and both of its callbacks finish the step before they post the event or show the toast and dismiss. The loading view probably sits in the fragment's own layout behind the dialog, so the dialog stays on screen as it does today. The flag is what actually blocks the second press. openTaskDetail's opening showContent becomes finishClaimStep too. It is the end of the path where the note is empty and of the "继续" path.

In the click handler, case 2 checks the flag first. When it is set, the tap shows a short toast, "正在处理中，请稍候", and breaks out of the switch without calling checkOngoingTask. I think a toast is better than silently dropping the tap, since the user gets an explanation. Case 3 and the out-of-range reload stay as they are.

Edge cases: the requests are bound with RxLifecycleUtils.bindUntilDestroy, so a disposed request never calls back and the flag would stay set. That happens only when the fragment or the activity is being destroyed, and then the flag dies with the fragment. The event posted after a successful claim triggers initData through onDqbhTaskUpdateEvent. initData neither reads nor writes the flag, so a reload during a claim changes nothing about the guard. A tap that lands on a row while the list is being refilled goes through the same guard.

For the double-tap example, the first tap now sets the flag and shows the query loading. The second tap arrives while getOngoingTasks is still pending and shows the toast. Exactly one getOngoingTasks and one receiveTask go out, and one note dialog or detail screen follows. For the note dialog, pressing "放弃" twice now sends one cancelTask. The second press returns at once, and the dialog is dismissed once the single response arrives. For a failed ongoing check, the present code shows the toast and the list is idle. The new code does the same, with the loading view briefly shown and then removed.

A test should pin down several things. A second case 2 tap during a pending check sends no further request. A failed check, a failed claim and a failed ongoing cancel each leave the flag cleared, so a later tap proceeds. After a successful claim with an empty note the detail screen opens and the flag is clear. After a claim with a note the flag is clear while the dialog waits. A second "放弃" during a pending cancel sends nothing, and "继续" during that cancel does nothing.

@@ -67,32 +67,58 @@
      */
     private ArrayList<DqbhTaskDataMultipleItem> taskItems = new ArrayList<>();
     private DqbhTaskListAdapter adapter;
+    /**
+     * True while a request of the claim flow (ongoing check, claim or cancel) is in flight. Taps
+     * on tasks and on the note dialog buttons are ignored meanwhile, so one tap sends one request.
+     */
+    private boolean claimInProgress;
 
     public static DqbhTaskListFragment newInstance() {
         return new DqbhTaskListFragment();
     }
 
     /**
+     * Marks a claim-flow request as started and shows the loading view with the given text.
+     */
+    private void startClaimStep(String text) {
+        claimInProgress = true;
+        showLoadingWithText(text);
+    }
+
+    /**
+     * Marks the claim flow as idle again and removes the loading view.
+     */
+    private void finishClaimStep() {
+        claimInProgress = false;
+        showContent();
+    }
+
+    /**
      * 检查是否有进行中的任务
      */
     private void checkOngoingTask(DqbhTaskData task) {
 
         // Passes 2, the same type that initData requests. Only the first ongoing record is used
-        // for the dialog. On failure the fragment only shows a toast, and nothing is claimed.
+        // for the dialog. On failure the claim step ends with a toast, and nothing is claimed.
+        startClaimStep("查询进行中任务...");
         DqbhApi.getOngoingTasks(CashbookUserCache.getInstance().getUser().getId(), 2)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<List<DqbhTaskOngoingData>>() {
                     @Override
                     public void onSuccess(List<DqbhTaskOngoingData> data) {
                         if (data == null || data.isEmpty()) {
+                            // grabTask starts its own step, so the flow stays busy.
                             grabTask(task);
                         } else {
+                            // The dialog now waits for the user, not for the network.
+                            finishClaimStep();
                             showOngoingTaskDialog(task, data.get(0));
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        finishClaimStep();
                         showToast(msg);
                     }
                 });
@@ -103,9 +129,9 @@
      * 拼命抢单
      */
     private void grabTask(DqbhTaskData task) {
-        // The loading view stays up until showContent runs: on failure below, or in
+        // The claim step stays open until finishClaimStep runs: on failure below, or in
         // showTaskNoteDialog or openTaskDetail after success.
-        showLoadingWithText("拼命抢任务中...");
+        startClaimStep("拼命抢任务中...");
         DqbhTaskGetParams reqest = new DqbhTaskGetParams();
         reqest.setPhone(CashbookUserCache.getInstance().getUser().getMobile());
         reqest.setTaskId(task.getId());
@@ -127,7 +153,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        showContent();
+                        finishClaimStep();
                         showToast(msg);
                     }
                 });
@@ -171,6 +197,10 @@
      * 取消进行中的任务
      */
     private void cancelOngoingTask(DqbhTaskData task, DqbhTaskOngoingData data) {
+        if (claimInProgress) {
+            return;
+        }
+        startClaimStep("取消进行中任务...");
         DqbhTaskCancelParams params = new DqbhTaskCancelParams();
         params.setId(data.getId());
         // Relies on data.getTaskInfo() being non-null for the ongoing record.
@@ -182,12 +212,14 @@
                     @Override
                     public void onSuccess(Integer integer) {
                         // The new claim starts only after the old task is cancelled. If the cancel
-                        // fails, the old task stays ongoing and only a toast is shown.
+                        // fails, the old task stays ongoing, the claim step ends and a toast is
+                        // shown.
                         grabTask(task);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        finishClaimStep();
                         showToast(msg);
                     }
                 });
@@ -202,7 +234,7 @@
         if (TextUtils.isEmpty(task.getTaskNote())) {
             openTaskDetail(task, id);
         } else {
-            showContent();
+            finishClaimStep();
             new MessageDialogs.MessageDialog(getAttachActivity())
                     .setTitle("任务须知")
                     .setMessage(task.getTaskNote())
@@ -214,15 +246,25 @@
 
                         @Override
                         public void onConfirm(BaseDialog dialog) {
+                            // Ignored while the claim is being abandoned.
+                            if (claimInProgress) {
+                                return;
+                            }
                             openTaskDetail(task, id);
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onCancel(BaseDialog dialog) {
+                            // The dialog stays open until the response, so a second press while
+                            // the cancel is running is ignored.
+                            if (claimInProgress) {
+                                return;
+                            }
                             // Undoes the claim just made, using its returned id together with the
                             // tapped task's id and type. On success an update event is posted so
                             // the list reloads.
+                            startClaimStep("放弃任务中...");
                             DqbhTaskCancelParams params = new DqbhTaskCancelParams();
                             params.setId(id);
                             params.setTaskId(task.getId());
@@ -230,12 +272,14 @@
                             DqbhApi.cancelTask(params).as(RxLifecycleUtils.bindUntilDestroy(getAttachActivity())).subscribe(new ApiSingleObserver<Integer>() {
                                 @Override
                                 public void onSuccess(Integer integer) {
+                                    finishClaimStep();
                                     EventBus.getDefault().post(new DqbhTaskUpdateEvent());
                                     dialog.dismiss();
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
+                                    finishClaimStep();
                                     showToast(msg);
                                     dialog.dismiss();
                                 }
@@ -279,6 +323,12 @@
                 // already hold ongoing data and open the detail screen directly.
                 switch (item.getItemType()) {
                     case 2:
+                        // A tap while an earlier claim request is still running is ignored, so
+                        // the same or another task is not claimed twice in parallel.
+                        if (claimInProgress) {
+                            showToast("正在处理中，请稍候");
+                            break;
+                        }
                         checkOngoingTask(item.getTaskData());
                         break;
                     case 3:
@@ -345,7 +395,7 @@
      * 打开任务详情
      */
     private void openTaskDetail(DqbhTaskData taskData, Integer ongoingId) {
-        showContent();
+        finishClaimStep();
         // Builds an ongoing record locally from the tapped task and the claim id. The duration
         // comes from the task's cancel duration. This gives the detail screen the same "data"
         // extra as the server-supplied records.
